Viewers in a live room can send chat messages and danmaku as fast as they can tap the send button, and can send the same text over and over. Every accepted message is echoed locally, drawn as danmaku when chosen, and pushed to the whole group, so one viewer can flood the room. Sending should be throttled on the viewer's side. There should be a short gap between messages, a longer gap between danmaku, and a cap on messages per minute. Repeating the same text right away should also be blocked. Each refusal should tell the user why with a toast. Leaving the room should clear this history.

The presenter's sendMessage is the only place a viewer's text leaves the device. It returns silently for an empty string. It refuses anything over 160 UTF-8 bytes. Otherwise it does three things at once: it hands a "我:" ChatMessage to onChatMessage, it calls onGroupMessage with the stored head URL and nickname when isDanmu is set, and it calls chatManager.sendGroupMessage or sendMemberMessage. Nothing records when the last message went out or what it said. So the only brake on how often a viewer speaks is how fast they can type and tap.

That matters more here than in an ordinary chat box. Every danmaku is drawn over the video on the sender's screen right away, and it goes out to the group, where other viewers presumably draw it too when it comes back through onCommand with code 5. A viewer who holds down send, or pastes the same line repeatedly, fills both the chat list and the video surface for everyone. The server may have its own limits, but this file has none. Even when the server does refuse, the local echo has already been shown, because the echo comes before the send.

The limit belongs in this presenter and not in the input dialog. The presenter already owns the rules for what may be sent, such as the byte limit and the empty check. It is also the one object that knows whether a message is a danmaku or a plain member message. The dialog only reports text and a flag through InputDialogListener. Putting the rule in the activity would spread it across UI code that otherwise only renders.

I want four independent rules, checked in a fixed order after the existing validation.

The first is a sliding-window cap: at most MAX_MESSAGES_PER_WINDOW (10) messages in RATE_WINDOW_MS (60 seconds). The second is a minimum gap of MESSAGE_INTERVAL_MS (2 seconds) between any two messages. The third is a longer gap of DANMU_INTERVAL_MS (5 seconds) between danmaku, because danmaku are the more intrusive kind. The fourth blocks a message whose trimmed text equals the previous message's trimmed text when it comes within REPEAT_WINDOW_MS (30 seconds) of that previous send. Each rule has its own toast, so the user can tell waiting a moment apart from being blocked for repeating.

Time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the clock. A backwards jump would make "now - lastSendTime" negative and lock the user out. A forward jump would wipe the limits. Elapsed realtime only moves forward, and it needs only a new import of android.os.SystemClock. The sliding window needs an ordered list of send times. java.util.LinkedList with getFirst/removeFirst/addLast is enough, and the list never holds more than ten entries.

The check lives in a private checkSendAllowed(message, isDanmu, now) that returns the refusal text or null. Bookkeeping lives in recordSend(message, isDanmu, now). sendMessage reads the clock once and passes the same value to both, so the check and the record cannot disagree about the moment. The check runs after the empty and byte-length checks, so a message that was never valid does not count toward any limit. A refused message returns before the echo, which keeps the chat list and the danmaku layer free of text that was never sent. recordSend runs after the chatManager call, at the end of sendMessage.

One choice is deliberate: a message counts as sent once it is handed to chatManager, whatever onMessageSent later reports. The alternative is to record only on errId == 0. But onMessageSent cannot reliably be tied back to a particular call. Its Text and Custom branches are empty, and the chat manager probably sends other messages of its own. Counting at hand-off also stops a user from sidestepping the limit by hammering a failing connection.

The zero sentinel for lastSendTime and lastDanmuTime means "nothing sent yet", so the interval checks are skipped before the first message. elapsedRealtime is counted from boot, so a real send time of zero cannot happen in practice. The repeat check compares against lastContent, which holds the trimmed text and starts as null. Trimming means "hello" and "hello " count as the same repeat. The interval rule runs before the repeat rule. So by the time the repeat rule is reached, at least two seconds have passed, and only repeats between two and thirty seconds produce the repeat toast. Anything sooner gets the shorter "too fast" message, which is the more useful hint at that point.

For the sliding window, entries at least RATE_WINDOW_MS old are dropped from the front before counting. Because the list is kept in send order, this trimming can stop at the first entry still inside the window. The cap is checked first, so a user who has spent the budget is told to wait for the window and is not shown a misleading "too fast" message.

leaveRoom already quits liveGroup and logs out. It should also clear the history through a small resetSendHistory. Then a later room started by the same presenter, or anything reusing it, does not inherit limits from the previous session. The quit and logout calls stay in the same order, and the reset runs after them.

For an example, say a plain "hello" is sent at elapsed time 10000 ms and then again at 11000 ms. Today both are echoed as "我:" lines and both reach sendMemberMessage. With the throttle, the second is refused because 11000 − 10000 = 1000 is under 2000, and it shows "发言太快了，请稍候". Sending "hello" again at 13000 passes the interval check (3000 ≥ 2000) but is still refused, since it matches lastContent within 30 seconds, with "请不要重复发言". A different text at 13000 goes through.

For danmaku, say one is sent at 10000 ms and a second at 13000 ms. Today the second is drawn locally through onGroupMessage and sent with sendGroupMessage. With the throttle, the two-second gap is satisfied, but 13000 − 10000 = 3000 is under the 5000 ms danmaku gap, so it is refused with "弹幕发送太快了，请稍候" and nothing is drawn. A plain message at 13000 would pass, because lastDanmuTime only limits danmaku. For the cap, ten accepted messages spread over 25 seconds make an eleventh at second 30 fail with "发言太频繁，请稍后再试". At second 61 after the first, that first entry has aged out of the window and sending is possible again.

Callers see only the new refusals. The callback interface, the constructor, start, showInputDialog and leaveRoom keep their signatures. A message inside the limits produces exactly the same echo, danmaku callback and send as before. The header comment and the comments on sendMessage and leaveRoom need updating so they describe the throttle and the reset.

A test should drive sendMessage with a faked clock, or with a seam around elapsedRealtime, and pin down several cases. A second message under 2000 ms is refused with no onChatMessage call. A second danmaku under 5000 ms is refused while a plain message at the same moment passes. A trimmed repeat inside 30 seconds is refused and a different text is not. The eleventh message inside 60 seconds is refused, and one after the oldest entry expires is accepted. Empty or over-long input does not count toward any limit. After leaveRoom, an immediate send is accepted.

@@ -4,12 +4,15 @@
  * chat manager and then joins that group. When a join succeeds, the chat listener enters the
  * group. Join failures reach the callback's onError(), and code 1265 gets its own message. Group
  * messages go to both the chat list and onGroupMessage(), so the caller draws any danmaku.
- * leaveRoom() quits the kept group and then logs out.
+ * leaveRoom() quits the kept group, logs out and clears the send history. sendMessage() throttles
+ * the viewer: a minimum gap between messages, a longer gap between danmaku, a cap per minute and a
+ * block on repeating the same text, each refusal shown as a toast.
  */
 package com.elretor.dajkapp.ui.activity.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,34 @@
      */
     private boolean enabled = true;
     private Context context;
+
+    /**
+     * 两次发言之间的最短间隔
+     */
+    private static final long MESSAGE_INTERVAL_MS = 2 * 1000;
+    /**
+     * 两条弹幕之间的最短间隔
+     */
+    private static final long DANMU_INTERVAL_MS = 5 * 1000;
+    /**
+     * 在该时间内重复发送相同内容会被拦截
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+    /**
+     * 统计窗口及窗口内允许的最大发言数
+     */
+    private static final long RATE_WINDOW_MS = 60 * 1000;
+    private static final int MAX_MESSAGES_PER_WINDOW = 10;
+
+    /**
+     * Send times inside the rate window, oldest first. All times come from
+     * SystemClock.elapsedRealtime() so changing the device clock cannot reset the limits.
+     * A zero lastSendTime or lastDanmuTime means nothing of that kind was sent yet.
+     */
+    private final LinkedList<Long> sentTimes = new LinkedList<Long>();
+    private long lastSendTime;
+    private long lastDanmuTime;
+    private String lastContent;
 
     public interface LiveWatchCallback {
         /**
@@ -324,7 +356,17 @@
             return;
         }
 
-        // The local "我:" echo appears before sending, whatever the outcome of the send.
+        // Only valid messages reach the throttle. A refused message shows its reason and is
+        // neither echoed nor sent.
+        long now = SystemClock.elapsedRealtime();
+        String refusal = checkSendAllowed(message, isDanmu, now);
+        if (refusal != null) {
+            ToastUtil.showToast(refusal);
+            return;
+        }
+
+        // Once the throttle lets a message through, the local "我:" echo appears before sending,
+        // whatever the outcome of the send.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setName("我:");
         chatMessage.setContent(message);
@@ -344,15 +386,58 @@
             chatManager.sendGroupMessage(message);
         } else
             chatManager.sendMemberMessage(message);
+        // Counted once handed to the chat manager, even if the send later fails.
+        recordSend(message, isDanmu, now);
+    }
+
+    /**
+     * Returns the toast text explaining why the message may not be sent now, or null when it may.
+     * The per-minute cap is checked first, then the general gap, the danmaku gap and repeats.
+     */
+    private String checkSendAllowed(String message, boolean isDanmu, long now) {
+        while (!sentTimes.isEmpty() && now - sentTimes.getFirst() >= RATE_WINDOW_MS) {
+            sentTimes.removeFirst();
+        }
+        if (sentTimes.size() >= MAX_MESSAGES_PER_WINDOW) {
+            return "发言太频繁，请稍后再试";
+        }
+        if (lastSendTime > 0 && now - lastSendTime < MESSAGE_INTERVAL_MS) {
+            return "发言太快了，请稍候";
+        }
+        if (isDanmu && lastDanmuTime > 0 && now - lastDanmuTime < DANMU_INTERVAL_MS) {
+            return "弹幕发送太快了，请稍候";
+        }
+        if (lastContent != null && lastContent.equals(message.trim())
+                && now - lastSendTime < REPEAT_WINDOW_MS) {
+            return "请不要重复发言";
+        }
+        return null;
+    }
+
+    private void recordSend(String message, boolean isDanmu, long now) {
+        sentTimes.addLast(now);
+        lastSendTime = now;
+        if (isDanmu) {
+            lastDanmuTime = now;
+        }
+        lastContent = message.trim();
+    }
+
+    private void resetSendHistory() {
+        sentTimes.clear();
+        lastSendTime = 0;
+        lastDanmuTime = 0;
+        lastContent = null;
     }
 
     /**
      * quitGroup() runs with liveGroup before logout. liveGroup is null if no sign response
-     * succeeded.
+     * succeeded. The send history is cleared afterwards so limits do not carry over.
      */
     public void leaveRoom() {
         chatManager.quitGroup(liveGroup);
         // 退出登录
         chatManager.logout();
+        resetSendHistory();
     }
 }
